Closing the progress dialog with the back key always takes two presses within a fixed three seconds, and nothing tells the user that the first press did anything. Screens that want a single press to close, or a longer or shorter confirmation window, have no way to ask for it. Each dialog should let its caller choose the confirmation window, with zero meaning one press closes, and optionally give a short hint to show on the first press. Dialogs whose callers configure nothing must behave exactly as they do now: two presses within three seconds, and no hint.

Today the back key is handled in `onKeyDown`. When `canClose` is true and the key is `KEYCODE_BACK`, the first press sets `isExit` to true. It cancels any earlier `task`, then schedules a new `MyTimerTask` on the shared static `tExit` timer with a literal delay of 3000 milliseconds. According to the class comment, that task clears `isExit` again when it runs. A second press while `isExit` is still true calls `mDialog.dismiss()`. Both the three-second window and the two-press rule are baked into those lines.

This causes two gaps. The first is that the window cannot be changed per dialog. The dialog is used both for short loading states and for blocking operations such as creating or editing an activity, where callers pass `false` for cancelability. Those places may reasonably want different confirmation behaviour, and some may want a single press to close. The second gap is that the first press is invisible. The animation keeps running, the message stays the same, and the user has no way to know that a second press within the window will close the dialog. From the user's side it looks like back is broken until they happen to press it twice quickly.

The feature I want is a per-instance window length plus an optional hint. Per instance means an instance field, because `isExit` and `task` are already per-instance state. The shared things are the static `tExit` timer and the static `mDialog` reference, and I leave both alone. I add a public constant for the default, 3000 milliseconds, so the existing behaviour has a name that callers and tests can refer to. The new `exitWindow` field starts from that constant. The hint is a `CharSequence` field that starts as null, so no hint is shown unless a caller asks for one.

The setter for the window needs care because of how `Timer.schedule(TimerTask, long)` treats its delay. A negative delay makes it throw `IllegalArgumentException`, and that would crash a key handler. I clamp negative values to zero in the setter. In the key handler, a window of zero or less means confirmation is off. I check that first, before the `isExit` branch, and close straight away through the same `mDialog.dismiss()` call the second-press path already uses. I deliberately keep the close path the same. The class comment says the back-key code acts on `mDialog`, and switching the single-press case to dismiss `this` would make the two modes disagree about which dialog closes when several have been created in a row.

When the window is positive, the first-press branch does what it does today, except that it schedules the reset with `exitWindow` instead of the literal. After scheduling, if a hint is set and is not empty, it shows the hint as a short `Toast` using the dialog's own `getContext()`. `onKeyDown` runs on the UI thread, so showing a toast there is safe. The reset task itself runs on the timer's background thread, and I do not touch anything visual from it. For that reason I rejected the alternative of swapping the dialog's message text for the hint and restoring it when the window ends. Restoring it would mean touching the `TextView` from the timer thread, or changing `MyTimerTask`, which lives elsewhere and probably only clears the flag. A toast disappears on its own and needs no cleanup.

I check the hint for emptiness as well as null, so that a caller who clears it by passing an empty string gets no blank toast. I also add an overload that takes a string resource id. Callers already pass resource ids to `createDialog`, such as `R.string.loading`, so this overload fits that pattern. It resolves the id with `getContext().getText(resId)`, which keeps any styling in the resource. A caller who wants to remove a hint can pass null to the `CharSequence` setter.

Here is a worked example with the defaults. A caller creates a dialog with `createDialog(this, true, "...")` and configures nothing. `exitWindow` is 3000 and the hint is null. The first back press sets `isExit`, schedules the reset for 3000 milliseconds, and shows nothing. A second press within that time dismisses the dialog. That matches the present lines exactly, so every existing call site behaves as before.

Now the other settings. After `setExitWindow(0)`, the first back press takes the new zero branch and dismisses `mDialog` immediately. No task is scheduled and `isExit` is untouched. After `setExitWindow(-5)`, the stored value is 0 and the behaviour is the same, where before the change a hard-coded negative would have thrown from `schedule`. After `setExitWindow(1500)` and `setExitHint("Press back again to close")`, the first press schedules the reset at 1500 milliseconds and shows that text in a short toast. A second press within 1.5 seconds closes the dialog, and a press after the reset starts the cycle again.

The `canClose` guard still wraps everything. With `canClose` false, neither the window nor the hint matters: no toast appears and nothing closes. That is right, because the hint promises that the next press will close the dialog, which would be false in that state. The method still returns true for every key, as before.

There is one edge case in changing the window mid-cycle. If a caller shortens the window while `isExit` is already true, the pending task still fires at the old time, because it was scheduled with the old delay. I accept that. The next first press uses the new value, and rescheduling a live task on a setter call would add timer traffic for no real gain. If the window is set to zero while a reset is pending, the next press closes the dialog immediately. The stale task later clears a flag that no longer matters.

The class header comment describes the fixed three-second window, so I rewrite it. The header now describes the default and the configurable window, including the zero case and the optional hint. The comment on cancelling the earlier reset stays, because that logic is unchanged. I also give the new constant and fields short doc comments in the file's existing style.

The only new dependency is `android.widget.Toast`, from the same package as the `ImageView` and `TextView` the file already imports, so I add that import. Nothing else changes for callers: `createDialog`, `show`, `dismiss`, `setMessage`, `setCanClose` and the public `mDialog` field keep their signatures and behaviour.

A test should pin down four things. First, a fresh dialog reports a window equal to `DEFAULT_EXIT_WINDOW`, which is 3000. Second, a negative argument to the setter reads back as 0. Third, with the window at zero and `canClose` true, a single `KEYCODE_BACK` down event leaves the dialog not showing. Fourth, with the default window, one such event leaves it showing and a second one closes it. A robolectric-style check could confirm that the latest toast carries the hint text after the first press, and that no toast appears when the hint is null or `canClose` is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered progress dialog with an animated image and a message, held in the static
- * mDialog that show, setMessage and the back-key handler act on. Back needs two presses to close:
- * the first sets isExit and schedules a MyTimerTask that clears it after three seconds, and a
- * second press within that window dismisses the dialog.
+ * mDialog that show, setMessage and the back-key handler act on. By default back needs two
+ * presses to close: the first sets isExit and schedules a MyTimerTask that clears it after the
+ * exit window (three seconds unless changed with setExitWindow), and a second press within that
+ * window dismisses the dialog. A window of zero makes a single press close the dialog, and an
+ * optional hint set with setExitHint is shown as a short toast on the first press.
  */
 package cn.weldabex.lib.view.alert;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.LayoutIds;
 import cn.weldabex.lib.StyleIds;
@@ -31,9 +34,21 @@
 	 * the UI thread.
 	 */
 	private static Timer tExit = new Timer();
+	/**
+	 * Default time in milliseconds during which a second back press closes the dialog.
+	 */
+	public static final long DEFAULT_EXIT_WINDOW = 3000;
 	boolean isExit;
 	private MyTimerTask task;
 	private boolean canClose = true;
+	/**
+	 * Milliseconds a second back press has to close the dialog; zero means one press closes it.
+	 */
+	private long exitWindow = DEFAULT_EXIT_WINDOW;
+	/**
+	 * Optional text shown as a short toast on the first back press; null shows nothing.
+	 */
+	private CharSequence exitHint;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -101,7 +116,11 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && canClose)
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (!isExit) {
+				if (exitWindow <= 0) {
+					// Confirmation is turned off: a single press closes, the same way a second
+					// press does.
+					mDialog.dismiss();
+				} else if (!isExit) {
 					isExit = true;
 					// Cancelling the earlier pending reset keeps at most one queued task per
 					// dialog.
@@ -109,7 +128,11 @@
 						task.cancel();
 					}
 					task = new MyTimerTask(this);
-					tExit.schedule(task, 3000);
+					tExit.schedule(task, exitWindow);
+					// Tell the user that another press within the window will close the dialog.
+					if (exitHint != null && exitHint.length() > 0) {
+						Toast.makeText(getContext(), exitHint, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					mDialog.dismiss();
 				}
@@ -137,6 +160,38 @@
 	}
 
 	/**
+	 * 设置两次返回键之间的确认时间（毫秒）。0 表示按一次返回键即关闭；负数按 0 处理。
+	 * Takes effect from the next first press; a reset already scheduled keeps its old delay.
+	 */
+	public CustomProgressDialog setExitWindow(long millis) {
+		exitWindow = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * 返回当前的确认时间（毫秒）。
+	 */
+	public long getExitWindow() {
+		return exitWindow;
+	}
+
+	/**
+	 * 设置第一次按返回键时显示的提示；null 或空文本表示不提示。
+	 */
+	public CustomProgressDialog setExitHint(CharSequence hint) {
+		exitHint = hint;
+		return this;
+	}
+
+	/**
+	 * 用字符串资源设置第一次按返回键时显示的提示。
+	 */
+	public CustomProgressDialog setExitHint(int hintId) {
+		exitHint = getContext().getText(hintId);
+		return this;
+	}
+
+	/**
 	 * 修改提示消息
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
